The like/unlike reply handler in the news detail screen repeats itself in ways that make its real job hard to see. It compares the operation twice, reads the source list in each branch separately, and blanks the view before setting it. The removal path also logs the same line twice, and the same visibility decisions are spelled out in several places. I want the success handling reduced to its two actual steps: take the current company out of the list, or put it in front. Texts, visibility and toasts must stay exactly as they are today. The only intended difference is that the debug line for the new list is written once, and is also written when the list ends up empty.

On a `what == 1` reply the handler toasts the server message and then edits `activity.sourceView`, a "、"-separated list of names. When `operation` is "2" it removes `AppContext.currentCompany` from that list. For any other operation it puts the company at the front. Both branches do the same first thing, reading `sourceView.getText().toString()` into a local `placeStr`, but each declares that local separately. The branch test itself is `operation .equals("2")|| operation =="2"`. The reference comparison adds nothing, because when `==` holds on a non-null string, `equals` already holds. When `operation` is null, `equals` throws before the `==` is ever reached.

The removal branch has the most noise. It works out `start`, `end` and the `place` to cut, builds `newPlaceStr`, and then spends ten lines on display. If the result is non-empty it sets VISIBLE, logs the list, sets the text to "", logs the list again, and sets the real text. Otherwise it sets the text to "" and hides the view. Writing "" just before the real text changes nothing the user can see, and the second log call is an exact copy of the first. Both cases boil down to one rule: show the list, and hide the view when the list is empty.

The add branch repeats `setVisibility(View.VISIBLE)` in both arms. Its empty arm again blanks the text before setting it. The only real difference between the arms is which string ends up in the view: `AppContext.currentCompany + "、" + placeStr` when the list has content, and `AppContext.currentCompany + ""` when it does not.

My plan is to read `placeStr` once, before the branch, and to test `operation.equals("2")` on its own. The hoisted read still runs after the toast, as both branch-local reads did, so the order of effects does not change. I keep `operation.equals("2")` rather than turning it into `"2".equals(operation)`. That swap would quietly send a null operation into the add branch instead of throwing, and that is a behaviour change nobody asked for.

Next, the string work of the removal moves into a small static helper that takes the list and the company and returns the shortened list. The index arithmetic, the rule about which "、" goes with the name, and the worked examples move there with it. The display rule becomes a second helper that sets the text and then chooses VISIBLE or GONE by the text's length. The removal branch then reads as three steps: compute, log once, show. I considered sending the add branch through the same display helper as well. I decided against it, because that branch always sets VISIBLE today whatever string it produces, and a length-based helper could hide the view where the present code shows it. So the add branch keeps its explicit VISIBLE and just picks its text with one conditional expression.

The guard structure around the removal stays as it is: the null and `contains("")` check, the `Log.d`, and the `placeStr.contains(AppContext.currentCompany)` test. That keeps the documented behaviour that an absent name leaves the view untouched after the toast. I deliberately don't fold that test into the helper by checking `indexOf` for -1 and returning the list unchanged. The caller would then still call the display helper and could change visibility when it should do nothing. The helper's comment instead states that the company must occur in the list, which the surrounding test guarantees.

Now the examples, using the comment's own values. For "A、B、C" and company "B", the present lines give start 2, end 3 and place "B、", so the view shows "A、C" and is VISIBLE. The new lines compute the same place in the helper, return "A、C", log it once, and the display helper sets that text with VISIBLE. For a lone "B", end equals the length, so place is `substring(max(0, -1), 1)`, which is "B". The result is "", and both versions leave the view empty and GONE. The one visible difference is in logcat: the present code logs nothing on this path, and the new code logs the empty result once. For the add path with a list of "A", both versions set VISIBLE and show the company, then "、", then "A".

The `what == 0` and `what == -1` arms and the dismissal of the progress dialog are not touched. Neither are the class comment and the field comment, which still describe the behaviour accurately. The `NewsDetailActivity` constructs the handler as `new NewsDetailLikeHandler(this, operation)`, and that constructor keeps its signature. Both helpers are private, so nothing outside the class can come to depend on them. The inline example comment about a lone "B" currently says the view is hidden. Since hiding now happens in the display helper rather than beside the removal, I reword it so it only describes the returned string, and I put the hiding rule in the display helper's own comment.

A test for this is best split into two parts. The string helper is pure, so it can be tested directly. "A、B、C" minus "B" should give "A、C", minus "C" should give "A、B", minus "A" should give "B、C", and a lone "B" should give "". Through the handler, a what-1 message with operation "2" should leave the view GONE and empty when the only name was the company's. Any other operation on an empty view should leave it VISIBLE with just the company name. And a list that does not contain the company should come out untouched under operation "2".

There is one subtlety I want to keep. `String.replace` removes every occurrence of `place`, not only the first. I leave that exactly as it is, because the helper has to return what the present code shows, and changing it would be a behaviour fix, not a tidy-up.

@@ -30,6 +30,27 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Returns the list with the company taken out. The name goes with the "、" after it, or with the
+	 * one before it when it stands last. The company must occur in the list.
+	 */
+	private static String removeCompany(String placeStr, String company) {
+		int start = placeStr.indexOf(company), end = start + company.length();
+		String place = placeStr.startsWith("、", end) ? placeStr.substring(start, end + 1) : placeStr.substring(Math.max(0, start - 1), end);
+		// Example: "A、B、C" with company "B" gives start 2, end 3, place "B、" and
+		// result "A、C". Company "C" gives place "、C" and result "A、B". A lone "B"
+		// leaves "".
+		return placeStr.replace(place, "");
+	}
+
+	/**
+	 * Shows the given list in sourceView, or clears and hides the view when the list is empty.
+	 */
+	private void showSources(String text) {
+		activity.sourceView.setText(text);
+		activity.sourceView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	    
@@ -39,48 +60,27 @@
 			Toast.makeText(activity, msg.obj.toString(),
 					Toast.LENGTH_SHORT).show();
 			
-			if(operation .equals("2")|| operation =="2"){
-        	    
-    			String placeStr = activity.sourceView.getText().toString();
+			String placeStr = activity.sourceView.getText().toString();
+			if(operation.equals("2")){
     			if(placeStr !=null&& placeStr .contains("")){
     			    Log.d("", "");
     			    // When the name is absent the text stays as it is, though the toast has
     			    // already shown.
     			    if(placeStr.contains(AppContext.currentCompany)){
-    				int start = placeStr.indexOf(AppContext.currentCompany), end = start + AppContext.currentCompany.length();
-    				// The name goes with the "、" after it, or with the one before it when it stands last.
-    				String place = placeStr.startsWith("、", end) ? placeStr.substring(start, end + 1) : placeStr.substring(Math.max(0, start - 1), end);
-    				// Example: "A、B、C" with company "B" gives start 2, end 3, place "B、" and
-    				// result "A、C". Company "C" gives place "、C" and result "A、B". A lone "B"
-    				// leaves "", and the view is hidden.
-    				String newPlaceStr =placeStr.replace(place, "");
-    				if(newPlaceStr.length()>0){
-    				    activity.sourceView.setVisibility(View.VISIBLE);
-    				    Log.e("", ""+newPlaceStr);
-    				    activity.sourceView.setText("");
-    				    Log.e("", ""+newPlaceStr);
-    				    activity.sourceView.setText(newPlaceStr);
-    				}else{
-    				    activity.sourceView.setText("");
-    				    activity.sourceView.setVisibility(View.GONE);
-    				}
+    				String newPlaceStr = removeCompany(placeStr, AppContext.currentCompany);
+    				Log.e("", ""+newPlaceStr);
+    				showSources(newPlaceStr);
     				
     			    }
     				
     			}
         	}else{
-        	    String placeStr = activity.sourceView.getText().toString();
         	    // A non-empty list gets the company in front: "A" becomes "company、A". An empty
-        	    // one gets the bare name.
-        	    if(placeStr != null&& placeStr .length()>0){
-        		activity.sourceView.setVisibility(View.VISIBLE);
-        		activity.sourceView.setText(AppContext.currentCompany +"、"+placeStr);
-        		
-        	    }else{
-        		activity.sourceView.setVisibility(View.VISIBLE);
-        		activity.sourceView.setText("");
-        		activity.sourceView.setText(AppContext.currentCompany +"");
-        	    }
+        	    // one gets the bare name. Either way the view is shown.
+        	    String newPlaceStr = placeStr != null && placeStr.length() > 0
+        		    ? AppContext.currentCompany + "、" + placeStr : AppContext.currentCompany + "";
+        	    activity.sourceView.setVisibility(View.VISIBLE);
+        	    activity.sourceView.setText(newPlaceStr);
         	    
         	}
 
